The main bank menu trusts its layout settings blindly. The comments demand a size that is a multiple of 9 up to 54, button slots inside the menu, and button and filler materials that differ, but nothing enforces any of it. A bad size or slot probably throws while the menu is built. A filler that shares a button's material quietly makes empty slots act as that button. The menu should refuse to open on a broken layout and tell the player which rule is broken.

Today `openMenu` reads the size, four slots and five material names from `Guis.get()` and uses them directly. The size goes straight into `Bukkit.createInventory`, the slots go straight into `gameManager.setItemToGui`, and the materials go straight into `new ItemStack`. The rules that make the menu work are only written in comments. A size such as 30, or a slot such as 40 in a 27-slot menu, probably ends in an exception from Bukkit partway through building the menu. Two materials that collide cause a quieter failure. The click handler probably tells buttons apart by material, so if `EmptySlotsTypes` and `deposit.types.main` are both `CHEST`, every filler slot opens the deposit menu and nothing shows that the config is wrong.

I want the whole layout checked once, before any inventory is created, and the first broken rule reported. To do that I read the size, the four slots and the five materials into locals at the top. A private `findLayoutProblem` receives them and returns either a readable description or null. If it returns a description, the player gets a red message describing the broken rule and the menu does not open. If it returns null, the rest of the method builds the menu from the same locals, so each value is read only once and is the value that was checked.

I considered clamping bad values instead, for example rounding the size up to a multiple of 9 or dropping a button whose slot is out of range. That would hide the mistake from whoever edits the config and still leave a menu that behaves oddly. A clear refusal is safer. I also considered checking only the pairs the comments name, deposit against the others and the filler against the buttons. But the info and close items are told apart the same way, so I require all five materials to be different. The rule is simpler to state, and the check is a plain pairwise loop.

The checks are: a size above 0, at most 54 and divisible by 9; every slot at least 0 and below the size; no two buttons on the same slot, because the later `setItemToGui` would overwrite the earlier button; and no material used twice. An unknown material name still makes `Material.valueOf` throw as it does now. That is a different kind of error, and I leave it alone here. The title and the order in which items are placed stay as they are. The filler comment still holds as the reason for the rule, so it stays. The size comment gains the note that slots may not be shared, and the deposit comment now states the all-distinct rule.

Two examples. With `menu.size.main` at 30, the present code probably fails inside `createInventory`. The new code sends "The bank menu cannot be opened: menu.size.main is 30 but must be a multiple of 9 up to 54" and returns. With a size of 27, valid slots, and both `deposit.types.main` and `EmptySlotsTypes` set to `CHEST`, the present code opens a menu where every empty slot acts as deposit. The new code sends "The bank menu cannot be opened: material CHEST is used by more than one item".

A test should cover the boundaries: sizes 9 and 54 pass, while 0, 60 and 30 fail. Slot 26 passes in a size of 27 and slot 27 fails. Two buttons on one slot fail. Each pair of colliding materials is reported, including the filler against the info item. A valid layout must still open a menu with the items in their configured slots.

@@ -23,15 +23,32 @@
         String title = ChatColor.translateAlternateColorCodes('&', Messages.get().getString("Gui.title.main"));
 
         // The size comes from "menu.size.main" and must be a multiple of 9 up to 54. The info,
-        // deposit, withdraw and close slots must all fall below it.
-        Inventory gui = Bukkit.createInventory(player, Guis.get().getInt("menu.size.main"), title);
-        ItemStack info = new ItemStack(Material.valueOf(Guis.get().getString("info.type")));
-        // Clicking an item of this type opens the deposit menu. Its material must differ from the
-        // info, close and withdraw types.
-        ItemStack deposit = new ItemStack(Material.valueOf(Guis.get().getString("deposit.types.main")));
-        ItemStack withdraw = new ItemStack(Material.valueOf(Guis.get().getString("withdraw.types.main")));
-        ItemStack close = new ItemStack(Material.valueOf(Guis.get().getString("close.type")));
-        ItemStack empty = new ItemStack(Material.valueOf(Guis.get().getString("EmptySlotsTypes")));
+        // deposit, withdraw and close slots must all fall below it and must not share a slot.
+        int size = Guis.get().getInt("menu.size.main");
+        int infoSlot = Guis.get().getInt("info.slot");
+        int depositSlot = Guis.get().getInt("deposit.slots.main");
+        int withdrawSlot = Guis.get().getInt("withdraw.slots.main");
+        int closeSlot = Guis.get().getInt("close.slot");
+        Material infoType = Material.valueOf(Guis.get().getString("info.type"));
+        // Clicking an item of the deposit type opens the deposit menu, so every button and the
+        // filler must use a material of its own.
+        Material depositType = Material.valueOf(Guis.get().getString("deposit.types.main"));
+        Material withdrawType = Material.valueOf(Guis.get().getString("withdraw.types.main"));
+        Material closeType = Material.valueOf(Guis.get().getString("close.type"));
+        Material emptyType = Material.valueOf(Guis.get().getString("EmptySlotsTypes"));
+        String problem = findLayoutProblem(size, new int[] {infoSlot, depositSlot, withdrawSlot, closeSlot},
+                new Material[] {infoType, depositType, withdrawType, closeType, emptyType});
+        if (problem != null) {
+            player.sendMessage(ChatColor.RED + "The bank menu cannot be opened: " + problem);
+            return;
+        }
+
+        Inventory gui = Bukkit.createInventory(player, size, title);
+        ItemStack info = new ItemStack(infoType);
+        ItemStack deposit = new ItemStack(depositType);
+        ItemStack withdraw = new ItemStack(withdrawType);
+        ItemStack close = new ItemStack(closeType);
+        ItemStack empty = new ItemStack(emptyType);
         List<String> infoLore = GameManager.colors(Guis.get().getStringList("info.lore"));
         gameManager.createItemMeta(info, GameManager.color(Guis.get().getString("info.displayname")), infoLore);
         List<String> depositLore = GameManager.colors(Guis.get().getStringList("deposit.lore"));
@@ -40,10 +57,10 @@
         gameManager.createItemMeta(withdraw, GameManager.color(Guis.get().getString("withdraw.displayname")), withdrawLore);
         gameManager.createItemMeta(empty, " ", null);
         gameManager.createItemMeta(close, ChatColor.translateAlternateColorCodes('&', Guis.get().getString("close.displayname")), null);
-        gameManager.setItemToGui(info, gui, Guis.get().getInt("info.slot"));
-        gameManager.setItemToGui(deposit, gui, Guis.get().getInt("deposit.slots.main"));
-        gameManager.setItemToGui(withdraw, gui, Guis.get().getInt("withdraw.slots.main"));
-        gameManager.setItemToGui(close, gui, Guis.get().getInt("close.slot"));
+        gameManager.setItemToGui(info, gui, infoSlot);
+        gameManager.setItemToGui(deposit, gui, depositSlot);
+        gameManager.setItemToGui(withdraw, gui, withdrawSlot);
+        gameManager.setItemToGui(close, gui, closeSlot);
         // This filler is placed after the buttons. Its material must not equal any button
         // material, or clicking it would trigger that button.
         gameManager.emptyPutter(empty, gui);
@@ -52,4 +69,32 @@
 
     }
 
+    /**
+     * Checks the layout rules the click handler relies on and returns a description of the first
+     * broken rule, or null when the layout is usable.
+     */
+    private String findLayoutProblem(int size, int[] slots, Material[] types) {
+        if (size <= 0 || size > 54 || size % 9 != 0) {
+            return "menu.size.main is " + size + " but must be a multiple of 9 up to 54";
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0 || slots[i] >= size) {
+                return "slot " + slots[i] + " is outside a menu of size " + size;
+            }
+            for (int j = i + 1; j < slots.length; j++) {
+                if (slots[i] == slots[j]) {
+                    return "two buttons share slot " + slots[i];
+                }
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i] == types[j]) {
+                    return "material " + types[i] + " is used by more than one item";
+                }
+            }
+        }
+        return null;
+    }
+
 }
